Operator matching is meant to be case-insensitive, but upper-casing follows the JVM's default locale. Under a Turkish default locale, lowercase keywords containing "i" stop matching. For example, "like" and "rlike" are not recognised and the converter returns null. Matching should not depend on the machine's locale.

Every converter in this class normalises its input with `operator.toUpperCase()` and then compares against fixed ASCII strings such as "LIKE" or "TOK_ISNULL". The no-argument `toUpperCase()` uses the default locale. In Turkish (and Azerbaijani) the lowercase dotless-free `i` upper-cases to the dotted capital `İ` (U+0130), not to `I`. So with a tr-TR default, `enumNormalTokenConvert("like")` upper-cases to "LİKE", matches nothing and returns null. The same happens to "rlike" → "RLİKE", "notlike" → "NOTLİKE" and a lowercase "tok_isnull" → "TOK_İSNULL". With an English locale those inputs give LIKE, RLIKE, NOTLIKE and IS_NULL. Callers such as OtherOperator switch on the result, so a null here turns a valid LIKE predicate into a failure that happens only on some servers.

The fix is to upper-case with a fixed, locale-neutral locale. `Locale.ROOT` is the standard choice for that. With it, "like" becomes "LIKE" on every JVM, and inputs that already match today map exactly as before. I could instead switch the comparisons to `equalsIgnoreCase`. That would mean rewriting every branch, and it would make the "Upper-casing leaves these one-character symbols unchanged" remark in the arithmetic converter stale. Keeping the single normalising line and only pinning its locale is smaller and keeps the existing structure.

In practice only the normal-token converter has keywords containing `i`. "and", "or" and the symbol operators are unaffected by the locale. I still change all four converters so the class behaves consistently and a future keyword with an `i` cannot reintroduce the problem. That needs a `java.util.Locale` import. No enum constant, method signature or mapping changes, so every caller gets the same results it gets today under an English locale.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and restore it afterwards. It should assert that "like", "rlike", "regexp", "notlike" and "tok_isnull" map to LIKE, RLIKE, REGEXP, NOTLIKE and IS_NULL. It should also check that "and" and "=" still map to AND and EQUAL.

@@ -4,6 +4,8 @@
  * token it does not know. Callers must handle that null before switching.
  */
 package com.welderio.hbase.hive.hbasefilter;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +54,7 @@
      */
     public EnumLogicalToken enumLogicalTokenConvert(String operator) {
         logger.debug("FilterTokenConvert enumLogicalTokenConvert");
-        operator = operator.toUpperCase();
+        operator = operator.toUpperCase(Locale.ROOT);
         // Word and symbol forms are both accepted: and, AND and && all give AND.
         if (operator.equals("AND") || operator.equals("&&")) {
             return EnumLogicalToken.AND;
@@ -70,7 +72,7 @@
      */
     public EnumRelationalToken enumRelationalTokenConvert(String operator) {
         logger.debug("FilterTokenConvert enumRelationalTokenConvert");
-        operator = operator.toUpperCase();
+        operator = operator.toUpperCase(Locale.ROOT);
         // <=> shares EQUAL with =, and != and <> both give NOT_EQUAL.
         if (operator.equals("=") || operator.equals("<=>")) {
             return EnumRelationalToken.EQUAL;
@@ -95,7 +97,8 @@
      */
     public EnumNormalToken enumNormalTokenConvert(String operator) {
         logger.debug("FilterTokenConvert enumNormalTokenConvert");
-        operator = operator.toUpperCase();
+        // Locale.ROOT keeps "like" -> "LIKE" even where the default locale maps 'i' to a dotted capital.
+        operator = operator.toUpperCase(Locale.ROOT);
         if (operator.equals("TOK_TABLE_OR_COL")) {
             return EnumNormalToken.TOK_TABLE_OR_COL;
         } else if (operator.equals("TOK_WHERE")) {
@@ -137,7 +140,7 @@
     public EnumArithmeticToken enumArithmeticTokenConvert(String operator) {
         logger.debug("FilterTokenConvert enumArithmeticTokenConvert");
         // Upper-casing leaves these one-character symbols unchanged, so matching is exact.
-        operator = operator.toUpperCase();
+        operator = operator.toUpperCase(Locale.ROOT);
         if (operator.equals("+")) {
             return EnumArithmeticToken.PLUS;
         } else if (operator.equals("-")) {
